The batch stock record data gives separate in and out counts, both overall and per date, but never says how far stock actually moved. Every screen has to subtract for itself and may get the direction wrong. Offer the net change at both levels, positive when more came in than went out, leaving the existing values untouched.

The bean holds sumStockInCount for the whole result and stockInCount for each date, next to matching out counts, and the header comment says outright that the class computes nothing. Anyone who wants the net movement must take both numbers and subtract them. That is a small step, but its sign is a convention, and nothing here fixes which way round it goes. BatchStockRecordActivity already walks the per-date groups one by one, so a net figure is useful on the group as well as on the overall result.

I derive the value on each call from the two stored counts instead of adding a field with a setter. A stored net could disagree with the counts it is meant to summarise, and the server would probably have to start sending it. I also keep the overall net based on the overall sums and do not add up the dates: the header warns that totals and groups agree only if whoever fills the bean sets them consistently, and the list may hold only part of the result. Both levels use the same method name because they mean the same thing at different scope.

With 12.5 in and 4 out, a caller today gets just those two numbers; afterwards it can also read 8.5. With 3 in and 10 out it reads -7, and I keep the negative because it carries the direction. A bean nobody has filled gives 0. Since these are doubles, 0.3 in and 0.1 out gives 0.19999999999999998; I leave rounding to the display, as the right number of decimals is not known here. The subtraction assumes out counts arrive as positive numbers, which is probably so but should be checked against a real response.

The header sentence about computing nothing stops being true, so it has to name the net counts as the exception. A test should pin the sign in both directions at both levels, and show that changing a group's counts leaves the overall net alone. If anything serialises this bean through its getters, an extra property would appear there; that is unlikely for response data, but worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Holds a batch stock in/out summary: overall amount and count totals, plus a list of per-date
  * groups, each with its own in and out counts and its own list of BatchStockRecordModel entries.
- * The class only stores values through getters and setters and computes nothing, so the totals
- * match the per-date groups only if whoever fills the bean sets them consistently.
+ * Apart from the net counts, which are worked out as in minus out, the class only stores values
+ * through getters and setters, so the totals match the per-date groups only if whoever fills the
+ * bean sets them consistently.
  */
 package com.MelneRel.ui.inoutstock.model;
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Overall in count minus overall out count; negative when more went out than came in.
+     * Uses the stored totals, not the per-date groups.
+     */
+    public double getNetStockCount() {
+        return sumStockInCount - sumStockOutCount;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it change this
      * bean.
      */
@@ -125,6 +134,13 @@
             this.stockInCount = stockInCount;
         }
 
+        /**
+         * In count minus out count for this date; negative when more went out than came in.
+         */
+        public double getNetStockCount() {
+            return stockInCount - stockOutCount;
+        }
+
         public List<BatchStockRecordModel> getStockList() {
             return stockList;
         }
